The lightning tests only cover a location that already has lightning when the list first loads, and the case where lightning later goes away. Nothing checks the opposite: a location that starts with no lightning, then gets a lightning alert from a later alerts feed. A list that never picks up lightning arriving later, or a row that appears late but opens a broken detail, would pass today. Add a test for this path. It should show the list empty at first, then the row appearing with its usual title and text, and that row opening the detail with the same range label and circle.

The test class has two cases. The first puts an alerts feed with lightningAlert true and a lightningAlertTime 300 seconds in the past. It hosts a LocationAlertFragment for Fresno, waits for the alerts, and hands the location to the list again. Then it checks the "Lightning Alert" row, opens the detail and checks the range label and the 16000 metre circle. It also pauses, resumes and recreates the detail. The second case starts the same way. It then replaces the feed with one that has no lightning, asks for alerts and lightning again, and waits for the adapter count to reach 0.

Together these cover lightning present from the start and lightning that goes away. The opposite direction has no test. A location whose first feed has no lightning and whose next feed has some is the normal way a strike warning reaches someone who already has the screen open. If the list built its lightning row only on the first setLocation after the alerts arrive, or never looked at hasLightningAlert again after the first pass, both existing tests would still pass. So a new case is the right fix here, not a change to the current ones.

The new case follows the second test, reversed. It puts "{\"alerts\":[]}" as the first alerts feed. It hosts the list, calls setLocation, waits for getAlerts() to be non-null and calls setLocation again, as the first test does. That second call stands for the location screen passing the location on when alerts arrive. Then it waits for list.getListAdapter().getCount() == 0. That expression already appears in the second test, so I trust the adapter exists at that point and an empty alert list gives no rows.

Next, the case puts a lightning feed on the same path and calls location.requestAlerts(). It waits until getAlerts().hasLightningAlert() is true, which is the reverse of the condition the second test waits on. Then it calls setLocation once more. With the row in place, it makes the same two row checks as the first test: the title "Lightning Alert", and the expiry text matching "Lightning detected \\d+ min ago". I keep the pattern loose on the number of minutes for the same reason the first test gives: the clock moves between building the feed and drawing the row. I compute issued just before putting the feed, so it stays about 300 seconds old, as in the other tests.

A row that appears late is only useful if it opens the same detail. So the case clicks the row, builds WHTLightningDetailActivity from started() the way the first test does, and checks three things. The bottom label must read the same range text. The map must reach one circle. That circle must have radius 16000 within 0.1 and be centred on location.getLatLng(). I leave out the pause, resume and rotation checks. The first test already covers those, and this case is about the late arrival.

Three test bodies would now spell out the lightning feed JSON by hand. The first test splits it over two lines, and the second has it inline. I move it into a small private static method that takes the issued epoch second and returns the same string. The first two tests call it with their own issued value, so the feed they put is character for character the same as today. I like this better than a constant with a placeholder to fill in: the feed depends on the current time, so a method that takes issued reads more plainly.

The label "Lightning strikes detected within 9 miles (16km)\nof Fresno" is repeated too. The first test asserts it twice, once on the detail and once after rotation, and the new case needs it a third time. I make it a private static final String and use it in all three places. The comment in the first test that explains 9 miles and 16 km above the first label assertion still holds, because the constant has the same text. The radius assertions stay as numeric literals next to their comments about metres.

The header comment says what each test covers: the first, and then the second. I extend it with one clause for the third case, so the comment stays accurate.

Here is what the new case does on a concrete run. Say the alerts feed first returns "{\"alerts\":[]}". After the second setLocation, the wait on the adapter count of 0 passes, as the second test's final wait does. Then the feed becomes the lightning JSON with lightningAlertTime set to now minus 300. After requestAlerts, hasLightningAlert turns true, and after the next setLocation, row(list.getListView(), 1, 0) finds the lightning row. If the list ignores the later change, the row call fails, and that is the regression this case is meant to catch. The detail should then show the same label as in the first test and a single circle of radius 16000 at Fresno's LatLng.

Nothing changes in the existing two tests beyond where the feed string and the label text come from. Every assertion, wait and call in them stays as it is. The new case calls only helpers the class already uses: feedServer, host, fresno, waitFor, row, text, started, map and the FeedServer's put. It also uses methods already called on WDTLocation and on the list. So it needs no new imports; FeedServer, ActivityController, Robolectric, GoogleMap and MapView are already imported.

One thing I still have to check by running it: whether the list also asks for the lightning feed when the row appears. The first test puts only alerts.json and still gets its row, so I expect alerts.json alone to be enough. That is why I don't put lightning.json in the new case. If the helper row expects a different count when the list holds other alerts, the empty "alerts" array keeps the list at the single lightning row, as in the first test.

@@ -3,7 +3,8 @@
  * feed sets lightningAlert and its time, the list shows a Lightning Alert row, and that row opens
  * the lightning detail. The detail's map draws a range circle around the location. The first test
  * also covers a pause and resume and a rotation of the detail; the second checks that the row goes
- * away once later feeds drop the lightning.
+ * away once later feeds drop the lightning; the third checks that the row appears once a later
+ * feed brings lightning to a location that had none, and that it opens the same detail.
  */
 package com.valteno.android.whitelabel.fragments.location.lightning;
 
@@ -31,13 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LightningAlertTest {
 
+    /** The detail's bottom label for Fresno, giving the 16 km range in miles and kilometres. */
+    private static final String RANGE_LABEL = "Lightning strikes detected within 9 miles (16km)\nof Fresno";
+
+    /** The alerts feed of a location with a lightning alert issued at the given epoch second. */
+    private static String lightningFeed(long issued) {
+        return "{\"alerts\":[],\"lightningAlert\":true,\"lightningAlertTime\":" + issued + "}";
+    }
+
     @Test
     public void rowOpensDetailWithRangeAndText() {
         // The alert is issued 300 seconds ago, in epoch seconds. This gives the row's "detected N
         // min ago" text a whole number of minutes to show.
         long issued = System.currentTimeMillis() / 1000 - 300;
-        feedServer().put("/locations/fresno/alerts.json",
-                "{\"alerts\":[],\"lightningAlert\":true,\"lightningAlertTime\":" + issued + "}");
+        feedServer().put("/locations/fresno/alerts.json", lightningFeed(issued));
         LocationAlertFragment list = new LocationAlertFragment();
         host(list);
         WDTLocation location = fresno();
@@ -58,7 +66,7 @@
         View screen = detail.findViewById(R.id.fragmentContainer);
         // The label gives the range as 9 miles (16km). The circle radius asserted below is that 16
         // km in metres.
-        assertEquals("Lightning strikes detected within 9 miles (16km)\nof Fresno", text(screen, R.id.bottomLabel));
+        assertEquals(RANGE_LABEL, text(screen, R.id.bottomLabel));
         GoogleMap map = map((MapView) screen.findViewById(R.id.mapView));
         waitFor(() -> map.getCircles().size() == 1);
         Circle range = map.getCircles().get(0);
@@ -83,14 +91,14 @@
         // that the restored fragment has to keep.
         waitFor(() -> rotatedMap.getMarkers().size() == 1 && rotatedMap.getCircles().size() == 1);
         assertEquals(1, count(screenController.get(), LightningDetailFragment.class));
-        assertEquals("Lightning strikes detected within 9 miles (16km)\nof Fresno", text(rotated, R.id.bottomLabel));
+        assertEquals(RANGE_LABEL, text(rotated, R.id.bottomLabel));
     }
 
     @Test
     public void rowFollowsLightningUpdatesAfterAPause() {
         long issued = System.currentTimeMillis() / 1000 - 300;
         FeedServer server = feedServer();
-        server.put("/locations/fresno/alerts.json", "{\"alerts\":[],\"lightningAlert\":true,\"lightningAlertTime\":" + issued + "}");
+        server.put("/locations/fresno/alerts.json", lightningFeed(issued));
         // The lightning feed is empty and is requested only after the alerts refresh, so the list
         // has nothing left to show.
         server.put("/locations/fresno/lightning.json", "{\"alerts\":[]}");
@@ -111,4 +119,41 @@
         location.requestLightning();
         waitFor(() -> list.getListAdapter().getCount() == 0);
     }
+
+    @Test
+    public void rowAppearsWhenLightningArrivesAndOpensDetail() {
+        FeedServer server = feedServer();
+        // The location starts with no lightning, so the list has no row to show.
+        server.put("/locations/fresno/alerts.json", "{\"alerts\":[]}");
+        LocationAlertFragment list = new LocationAlertFragment();
+        host(list);
+        WDTLocation location = fresno();
+        list.setLocation(location);
+        waitFor(() -> location.getAlerts() != null);
+        list.setLocation(location);
+        waitFor(() -> list.getListAdapter().getCount() == 0);
+
+        // A later feed reports lightning. Once the location has it and hands itself on again, the
+        // row must appear just as it does when the lightning is there from the start.
+        long issued = System.currentTimeMillis() / 1000 - 300;
+        server.put("/locations/fresno/alerts.json", lightningFeed(issued));
+        location.requestAlerts();
+        waitFor(() -> location.getAlerts().hasLightningAlert());
+        list.setLocation(location);
+        View row = row(list.getListView(), 1, 0);
+        assertEquals("Lightning Alert", text(row, R.id.alertTitle));
+        assertTrue(text(row, R.id.alertExpire).matches("Lightning detected \\d+ min ago"));
+        row.performClick();
+
+        // The late row opens the same detail, with the same range label and circle.
+        ActivityController<WHTLightningDetailActivity> screenController =
+                Robolectric.buildActivity(WHTLightningDetailActivity.class, started()).setup().visible();
+        View screen = screenController.get().findViewById(R.id.fragmentContainer);
+        assertEquals(RANGE_LABEL, text(screen, R.id.bottomLabel));
+        GoogleMap map = map((MapView) screen.findViewById(R.id.mapView));
+        waitFor(() -> map.getCircles().size() == 1);
+        Circle range = map.getCircles().get(0);
+        assertEquals(16000, range.getRadius(), 0.1);
+        assertEquals(location.getLatLng(), range.getCenter());
+    }
 }
